A card rebuilt from a parcel always comes back with imgdownload, imgsubscription and imgperson set to null. Nothing on it records which images it had, so the receiving component has to work them out again. When one of these images comes from a drawable resource, the card should be able to remember that resource, carry it through the parcel, and bring the image back on request once a context is available. Images assigned directly as drawables must keep working as they do today, including being null after parceling. A replaced image must never come back. The letter tile in imgname is out of scope.

The header comment states the gap openly: the four drawable fields are never written, so a card rebuilt from a parcel has them null. The text and counter fields survive the trip, but the images do not. The rebuilt card also cannot say whether imgdownload was empty from the start or was lost on the way. The receiver therefore has to decide again which image belongs on each card, although the sender already knew.

The cause is that a Drawable is not parcelable, and the card holds nothing else about the image. Once a Drawable has been assigned, there is no way to ask it which resource it came from. The information has to be captured when the image is set, because at the moment of parceling it is already too late.

A drawable resource id is the right thing to carry. It is a plain Int, it costs almost nothing in a parcel, and any context of the same app can turn it back into a Drawable. The alternative would be to draw each image into a bitmap and write the pixels. That makes every card in a list heavy, risks the size limit on binder transactions, and loses the scaling behaviour of vector images. I prefer the id.

Each of imgdownload, imgsubscription and imgperson gets a companion id, where zero means that there is none. Zero is never a valid resource id on Android, so it needs no nullable type and parcels as a simple Int. The ids are readable from outside but have a private setter. Otherwise a caller could set an id that does not match the drawable beside it. An image and its id are set together through one function per field, which takes a context and the id.

The three drawable properties stay public and assignable, because PlanDaysFragment and SearchPlanoActivity build cards with the empty constructor and other code probably assigns these fields directly. That creates a trap. Suppose imgdownload is loaded from a resource and then overwritten with some other drawable. If the id stayed, the parcel would carry the old id and the replaced image would come back on the other side. So the setter of each of the three properties resets its id to zero. A direct assignment still stores exactly the value it is given.

This reset dictates the order inside the loading functions: the drawable is assigned first and the id second. In the reverse order the setter would wipe the id that had just been stored, and the feature would silently do nothing. That is easy to break in a later cleanup, so it deserves a short comment. There is a useful side effect as well: if the id does not exist, getDrawable throws before either property is touched, and the card keeps its previous image and id.

The parcel constructor has no context, and neither does createFromParcel, which only passes the parcel on. The images therefore cannot be loaded while the card is being rebuilt. Reaching for a global application context would be possible, but it would also ignore the theme of the activity that shows the card. An explicit restoreImages call with a context fits better: the receiver calls it when it is ready, and it fills only those images that are still null. Calling it twice does no harm, and an image that the receiver has already assigned is left alone.

Take a card on which setDownloadImage is called with the id 0x7f080011. Under the present lines, the nearest equivalent is to load that drawable and assign it to imgdownload. After the parcel, imgdownload is null and nothing is left to load it from. Under the new lines, the parcel carries 0x7f080011, so the rebuilt card has imgdownload null and imgdownloadRes equal to 0x7f080011. After restoreImages, imgdownload holds the drawable of that resource again.

Now take a card whose imgperson is assigned directly with a drawable built in code. Today it is null after the parcel. With the new lines imgpersonRes is 0, and 0 is what travels. The rebuilt card again has imgperson null, and restoreImages leaves it null, because id 0 loads nothing. Existing code that never uses the new functions therefore sees the same images as before.

The parcel layout needs care, since reading and writing must follow the same order. I put the three ids at the very end, after header, in both the constructor and writeToParcel, so the positions of all the earlier fields do not move. A parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as both sides come from the same build. For the same reason it is safe to carry resource ids, which may be renumbered between builds.

The imgname field holds a LetterTileDrawable, which is a separate class and not simply a drawable resource. An id would not describe it, so it stays null after parceling and restoreImages does not touch it. The header comment has to say this, because its present claim about all four drawables would otherwise suggest that none of them can be recovered.

A test should write a card with three different ids into a parcel, rebuild it and check that each id lands in its own field, since swapped reads of three Ints would otherwise go unnoticed. It should also check that header still arrives intact just before them. Further cases are that a direct assignment after setDownloadImage leaves imgdownloadRes at 0, and that restoreImages fills a null image but keeps one that is already set. These need a real or simulated Android runtime, because Parcel and Context come from the platform.

@@ -2,10 +2,13 @@
  * Carries one list card's text, flags and counters, and lets Android pass a card between
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them, so the two must always change together. The four drawable fields are
- * never written, so a card rebuilt from a parcel has them null.
+ * never written, so a card rebuilt from a parcel has them null. Images that were set from a
+ * drawable resource keep their resource id in the parcel, and restoreImages loads them again;
+ * imgname has no such id and stays null.
  */
 package app.bible.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,9 +16,23 @@
 
 class CardModel() : Parcelable {
 
+    // Assigning one of these three images directly clears its resource id, so that a parcel never
+    // carries the id of an image that has since been replaced.
     var imgdownload: Drawable? = null
+        set(value) {
+            field = value
+            imgdownloadRes = 0
+        }
     var imgsubscription: Drawable? = null
+        set(value) {
+            field = value
+            imgsubscriptionRes = 0
+        }
     var imgperson: Drawable? = null
+        set(value) {
+            field = value
+            imgpersonRes = 0
+        }
     var imgname: LetterTileDrawable? = null
     var name: String? = null
     var title: String? = null
@@ -38,6 +55,14 @@
     var titulobtn: String? = null
     var linkbtn: String? = null
     var header: String? = null
+
+    // Resource ids of the images above, or zero for an image that was not set from a resource.
+    var imgdownloadRes: Int = 0
+        private set
+    var imgsubscriptionRes: Int = 0
+        private set
+    var imgpersonRes: Int = 0
+        private set
 
     constructor(parcel: Parcel) : this() {
         // Title is read before name, unlike the declaration order, matching the order that
@@ -62,6 +87,10 @@
         titulobtn = parcel.readString()
         linkbtn = parcel.readString()
         header = parcel.readString()
+        // Only the ids are restored here, because loading the images needs a Context.
+        imgdownloadRes = parcel.readInt()
+        imgsubscriptionRes = parcel.readInt()
+        imgpersonRes = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +112,9 @@
         parcel.writeString(titulobtn)
         parcel.writeString(linkbtn)
         parcel.writeString(header)
+        parcel.writeInt(imgdownloadRes)
+        parcel.writeInt(imgsubscriptionRes)
+        parcel.writeInt(imgpersonRes)
     }
 
     /**
@@ -90,6 +122,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Loads a drawable resource into imgdownload and keeps its id for parceling. Zero clears both.
+     * The two functions below do the same for their own image.
+     */
+    fun setDownloadImage(context: Context, resId: Int) {
+        // The id is assigned last, because the image's setter resets it.
+        imgdownload = loadImage(context, resId)
+        imgdownloadRes = resId
+    }
+
+    fun setSubscriptionImage(context: Context, resId: Int) {
+        imgsubscription = loadImage(context, resId)
+        imgsubscriptionRes = resId
+    }
+
+    fun setPersonImage(context: Context, resId: Int) {
+        imgperson = loadImage(context, resId)
+        imgpersonRes = resId
+    }
+
+    /**
+     * Loads the images whose resource ids came through a parcel. Images already present are kept.
+     */
+    fun restoreImages(context: Context) {
+        if (imgdownload == null) setDownloadImage(context, imgdownloadRes)
+        if (imgsubscription == null) setSubscriptionImage(context, imgsubscriptionRes)
+        if (imgperson == null) setPersonImage(context, imgpersonRes)
+    }
+
+    private fun loadImage(context: Context, resId: Int): Drawable? {
+        return if (resId == 0) null else context.getDrawable(resId)
     }
 
     companion object CREATOR : Parcelable.Creator<CardModel> {
